The profile tab can only show a user after its view exists. Calling `bindDetail` before that, which is likely when the user detail loads before the tab is laid out, writes into unbound views and crashes. If the page's view is destroyed and rebuilt, for example when a pager drops an off-screen tab, the new view comes back empty. The detail is never delivered a second time.

`bindDetail` should be safe to call at any point in the fragment's life. The latest detail should appear as soon as a view exists, and again on every later view.

Today the fragment is entirely push-driven. `bindDetail` takes a `UserDetail` and immediately writes into the ButterKnife-bound fields: `mHeightView`, `mWeightView`, `mAddressView`, the achievement title and list, and the three tag lists with their hint texts. Nothing keeps the detail afterwards. The class header and the comment in `onDestroyView` both state the contract: call `bindDetail` only between `onCreateView` and `onDestroyView`. The whole weakness lies in that contract, because the fragment itself does nothing to make it hold.

The caller shows why the contract is fragile. `UserActivity` creates a `ProfileFragment`, wraps it in a tab, and later casts `tabs.get(0).getFragment()` back to `ProfileFragment` to call `bindDetail(detail)`. The detail probably comes from a load that finishes on its own schedule. The activity has no reason to know whether the fragment's view has been inflated yet.

If the detail arrives first, every `@BindView` field is still null. `showBasicInfo` then throws on `mHeightView.setText(...)`.

The second failure is quieter. A fragment in a tabbed pager can lose its view while the fragment object lives on. When the view is recreated, `onCreateView` inflates a fresh layout and binds it, and that is all. The page shows whatever `fragment_profile` holds by default, and the lists have no adapters.

Take a concrete detail: height 175, weight 0, an empty hometown, no achievements, and one character tag. Under the present lines, if it arrives before the view, the call crashes on the first `setText`. If it arrives while a view exists, the page reads "175cm", the secrecy string twice, a hidden achievement title, one visible tag list and two "no setting" hints. If that view is then destroyed and recreated, all of that vanishes.

Under the new lines, an early arrival only records the detail. The first view then shows exactly the rendering above. A recreated view shows it again.

The fix makes the fragment own the last detail instead of only relaying it. A new nullable field holds whatever `bindDetail` was last given. `bindDetail` always records its argument, then writes to the views only if a view is bound. The old body of `bindDetail` moves into a private method that does the writing. I override `onViewCreated` so each new view applies the recorded detail if there is one. That single entry point covers both "arrived before the first view" and "view was rebuilt".

To know whether a view is bound, I reuse the `Unbinder` the class already keeps. `onDestroyView` now clears it after `unbind()`, so a null `binding` means exactly that the `@BindView` fields are unusable. This is the same lifetime ButterKnife itself enforces.

I considered checking `getView() != null` instead. I prefer the field, because `getView()` is probably still non-null while `onDestroyView` runs. The `Unbinder` is set and cleared at the precise points where the fields become valid and invalid. I also considered making the activity wait for the view. That would spread lifecycle knowledge into every caller and still would not cover recreation, so the fragment is the right owner.

With rebinding per view, the layout managers belong in view setup rather than in every bind. Today `showAchievements` installs a new `LinearLayoutManager` on each call that has achievements. `setupTagList` installs a new `FlowLayoutManager` on each call for every tag list, empty or not.

A small `setupLists` method, called from `onCreateView` right after binding, now gives each of the four RecyclerViews its manager once per view. `showAchievements` and `setupTagList` only swap adapters. The comments that described per-call managers must change, since they would otherwise be false.

One visible difference follows. The achievement list now has a `LinearLayoutManager` even when the user has no achievements. It still has a null adapter and stays under a hidden title, so nothing renders differently. `getActivity()` inside `setupLists` runs during `onCreateView`, when the fragment is attached. Every write to the views now happens only while a view exists, which implies attachment, so `getResources()` and `getActivity()` in the show methods are never reached from a detached fragment.

Several edge cases shape the design. Calling `bindDetail` twice before any view exists keeps only the second detail. The next view shows that one, which is the only sensible meaning of "latest".

Calling it while a view exists renders at once, as before. Rendering a second time is still correct, because `showTags` resets the three hints and `setupTagList` replaces adapters even for empty lists. That was already written for repeated binds.

A null detail is not something the caller passes today. With a view present it fails in `showBasicInfo`, as it does now. Without a view, the fragment records null and the next view shows only the layout defaults. I do not add special handling for it.

The recorded detail lives only as long as the fragment object. If the whole activity is recreated, the activity will probably load and bind again, as it does on first start. I do not persist the detail in the saved-instance bundle. Nothing here says `UserDetail` can be put in a `Bundle`, and forcing that would reach beyond this class.

Nothing a caller sees changes except that the crash goes away and pages rebuild correctly. `bindDetail` keeps its name, public visibility and parameter, so the existing call in `UserActivity` compiles and behaves as before whenever the view already exists. The generated view-binding class still targets the same fields, which keep their names and annotations. The class header comment is rewritten to describe the new contract, and `bindDetail` gets documentation saying it shows the detail at once when a view exists and otherwise on the next view.

Tests should pin down four things. First, calling `bindDetail` on a fragment that has not yet created its view must not throw. After the fragment is started, the height view must read "175cm" for the example and the weight view the secrecy string. Second, two calls before the view exists must leave the page showing the second detail only. Third, after the view is destroyed and recreated, the same texts, title visibility and tag adapter counts must reappear without another call. Fourth, a call while the view is live must still update it immediately, including hiding a tag list that was previously filled once the new detail has no tags for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile: height, weight and hometown as text, an achievements list and three tag
- * lists. ButterKnife binds the view fields in onCreateView and releases them in onDestroyView, so
- * bindDetail may only run between those two calls. Each list is a MultiTypeAdapter whose small
- * factory supplies the item layout and view holder. Missing values show a shared "secrecy" or "no
+ * lists. ButterKnife binds the view fields in onCreateView and releases them in onDestroyView.
+ * bindDetail may run at any time: the fragment keeps the last detail it was given, shows it at once
+ * when a view exists, and shows it again on each view created later, for example when a pager
+ * destroys and recreates this page. Each list is a MultiTypeAdapter whose small factory supplies
+ * the item layout and view holder. Missing values show a shared "secrecy" or "no
  * setting" text in place of data.
  */
 package com.ellelor.findme.ui.fragment;
@@ -40,9 +42,17 @@
 
     /**
      * Returned by ButterKnife.bind in onCreateView and kept so onDestroyView can release the same
-     * bindings.
+     * bindings. It is null whenever the fragment has no view, which is how bindDetail tells whether
+     * the @BindView fields can be written.
      */
     private Unbinder binding;
+
+    /**
+     * The most recent detail passed to bindDetail, or null before the first call. It outlives the
+     * view so that a view created later shows the same profile.
+     */
+    @Nullable
+    private UserDetail mDetail;
 
     @BindView(R.id.height_view)
     TextView mHeightView;
@@ -93,7 +103,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         binding = ButterKnife.bind(this, rootView);
+        setupLists();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A detail that arrived before this view existed, or that an earlier view showed, is
+        // applied to the new view here.
+        if (mDetail != null) {
+            showDetail(mDetail);
+        }
+    }
+
+    /**
+     * Gives each list its layout manager once per view. The managers belong to the RecyclerViews
+     * of this view, so a recreated view gets new ones here and showing a detail only swaps adapters.
+     */
+    private void setupLists(){
+        mAchieveView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCharacterView.setLayoutManager(new FlowLayoutManager());
+        mInterestView.setLayoutManager(new FlowLayoutManager());
+        mAppointmentView.setLayoutManager(new FlowLayoutManager());
     }
 
     @Override
@@ -104,15 +136,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the @BindView fields are null, so bindDetail must not be called again until a
-        // new view is created.
+        // After this the @BindView fields are null. Clearing binding makes bindDetail only record
+        // the detail until onCreateView binds a new view.
         binding.unbind();
-    }
-
-    /**
-     * Order does not matter between the three steps; each writes only to its own views.
+        binding = null;
+    }
+
+    /**
+     * Records detail as the profile to show and, when the fragment has a view, shows it now.
+     * Otherwise it is shown by onViewCreated of the next view. A later call replaces the
+     * recorded detail, so only the latest one is ever shown.
      */
     public void bindDetail(UserDetail detail){
+        mDetail = detail;
+        if (binding != null) {
+            showDetail(detail);
+        }
+    }
+
+    /**
+     * Writes detail into the bound views. Order does not matter between the three steps; each
+     * writes only to its own views.
+     */
+    private void showDetail(UserDetail detail){
         showBasicInfo(detail);
         showAchievements(detail);
         showTags(detail);
@@ -141,8 +187,7 @@
             mAchieveView.setAdapter(null);
         } else {
             mAchieveTitle.setVisibility(View.VISIBLE);
-            // A new layout manager is set on every call that has achievements.
-            mAchieveView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The layout manager was set once by setupLists; only the adapter changes here.
             mAchieveView.setAdapter(new MultiTypeAdapter<>(getActivity(), detail.getAchieveEntityList(),
                     new AchieveItemFactory()));
         }
@@ -166,8 +211,7 @@
         recyclerView.setVisibility(CollectionUtils.isEmpty(infos) ? View.GONE : View.VISIBLE);
         hintText.setVisibility(CollectionUtils.isEmpty(infos) ? View.VISIBLE : View.GONE);
         // The adapter is replaced even when infos is empty, so tags from an earlier bindDetail
-        // call do not remain in a hidden list.
-        recyclerView.setLayoutManager(new FlowLayoutManager());
+        // call do not remain in a hidden list. The FlowLayoutManager stays from setupLists.
         recyclerView.setAdapter(new MultiTypeAdapter<>(getActivity(), infos, new LabelItemFactory(type)));
     }
 
